The request plumbing in the V4 base activity is written out twice. Both the typed request pipeline and the study-progress upload repeat the client and version body fields as literals. Each also parses the reply into the base response by hand and carries empty cancel and finish callbacks. Bumping the version or adding a field means finding every copy, and a missed copy would make the progress upload send different values from ordinary requests. Each piece should live in one place. Every request must keep sending exactly the same fields and values and behave exactly as it does now.

Two methods in this base class post to the server through `x.http().post`. The first is `requestData(RequestParams, int)`. It appends `client` = `android` and `vno` = `4.2.0` when params are present, parses the reply into `V4ResBase`, and routes it to `onRequestSuccess`, `onRequestFailed`, or the login screen. The second is the private `updateStudyProgress`. It builds params for the lesson-update URL, appends the same two fields with the same two literals, and adds `useritem_id`. It then parses the reply into `V4ResBase` the same way and removes the stored record on success.

Both methods build an anonymous `Callback.CommonCallback<String>`. Both callbacks include `onCancelled` and `onFinished` overrides that do nothing. The version string `4.2.0` appears twice as a bare literal, and so does `android`. So does the expression `new Gson().fromJson(result, V4ResBase.class)`. That is the duplication I want to remove.

The risk is concrete. When the app version moves on, someone has to update `vno` in two spots several dozen lines apart. If only the `requestData` copy changes, the progress upload quietly reports the old version. Nothing in the code would point that out.

I plan four coordinated changes. First, two private constants hold the client name and version number next to the existing `STUDY_PROGRESS` constant. Second, a private `addClientParams(RequestParams)` helper writes both body parameters from those constants. `requestData` calls it inside its existing null check, and `updateStudyProgress` calls it before adding `useritem_id`. Third, a private `parseBase(String)` helper does the Gson parse, and both `onSuccess` bodies use it. Fourth, a private static abstract nested class `StringCallback` implements `Callback.CommonCallback<String>` and supplies the empty `onCancelled` and `onFinished`. Both anonymous callbacks extend it and implement only `onSuccess` and `onError`.

The anonymous subclasses are created inside instance methods, so they still capture the activity. Calls to `dismissLoadingDialog()`, `onRequestSuccess`, and `BaseActivityV4.this` keep working unchanged. The nested class can be static because it touches no outer state itself.

I considered going further. One option is a single private method that takes params and a success handler and performs the whole post. The two success paths differ too much for that to pay off. `requestData` dismisses the dialog first, branches on `isUnauthorized`, and forwards the type. The progress upload checks `isSuccess` and removes a record. Their error paths differ as well: one forwards the throwable to `onRequestFailed`, the other only dismisses the dialog. A shared "post" method would need enough hooks to end up no simpler than what it replaces. So I factor out only the parts that really are identical: the common fields, the parse, and the no-op lifecycle callbacks.

I also leave the lesson-update URL, the `useritem_id` field name, and the field names `client` and `vno` exactly as they are, because the server depends on them. The new constants carry the same values as today's literals.

On edge cases, the null check in `requestData` must stay where it is. Today, calling `requestData(null, 3)` skips adding fields and still hands `null` to `x.http().post`. After the change, `addClientParams` is still only reached inside `if (params != null)`, so the helper never sees null and the post receives null exactly as before. The progress upload always builds its own non-null params, so it calls the helper unconditionally, matching its current unconditional `addBodyParameter` calls.

The order of body parameters also stays the same there. Client and version come first, then `useritem_id`.

`updateStudyProgress`'s `onError` still calls `dismissLoadingDialog()`. That looks odd for a background upload, but it is existing behaviour and not part of this cleanup, so I keep it.

Consider a subclass that calls `requestData` with params for some endpoint and type 2. Today the body gains `client=android` and `vno=4.2.0`. An `{"...unauthorized..."}` reply opens the login screen, and anything else reaches `onRequestSuccess(2, result)`. After the change the body gains the same two pairs, now read from the constants, and the routing is identical. For a stored progress record whose `getUseritem_id()` returns "57", the upload today sends `client=android`, `vno=4.2.0`, `useritem_id=57` and removes the record only if `isSuccess()` is true. After the change it sends the same three pairs in the same order and makes the same removal decision.

Callers are unaffected. Subclasses call `super.requestData(params, type)`, `showLoadingDialog`, `dismissLoadingDialog`, `startLoginForAuthorization`, and override `onRequestSuccess` and `onRequestFailed`. None of those signatures or visibilities change, and everything I add is private. Some subclasses probably build their own xUtils callbacks with their own `onCancelled`/`onFinished`. They are unaffected, since the new base callback is private to this class.

The file comment's description, "the shared callback adds client and version fields", remains accurate. The comment inside `requestData` about fields being appended only when params exist also stays true.

A test should pin down the request bodies. It should capture the body parameters posted by `requestData` with non-null params and by the progress upload, and assert both carry `client=android` and `vno=4.2.0`, with `useritem_id` last in the upload. It should also confirm that a null-params call still posts without throwing inside the helper. Finally, it should check that unauthorized and successful replies still route the same way, and that a failed upload leaves its record stored.

@@ -59,6 +59,9 @@
 
     private static final int STUDY_PROGRESS = 10000;
 
+    private static final String CLIENT = "android";
+    private static final String VERSION_NO = "4.2.0";
+
     // 消息对话框
     protected void showMsgDialog(final String msg) {
         // Pressing OK both dismisses the dialog and finishes this activity.
@@ -187,15 +190,14 @@
     protected void requestData(RequestParams params, final int type) {
         // Client and version fields are appended only when params exist.
         if (params != null) {
-            params.addBodyParameter("client", "android");
-            params.addBodyParameter("vno", "4.2.0");
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+            addClientParams(params);
+        }
+
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                V4ResBase reData = new Gson().fromJson(result, V4ResBase.class);
+                V4ResBase reData = parseBase(result);
                 // An unauthorized reply never reaches onRequestSuccess; it opens the login screen
                 // with the default message and keeps this activity open.
                 if (reData.isUnauthorized()) {
@@ -210,29 +212,18 @@
                 dismissLoadingDialog();
                 onRequestFailed(type, ex);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     private void updateStudyProgress(final V4StudyProgress v4StudyProgress) {
         RequestParams params = new RequestParams("http://www.courses.example/v4/updateLesson/");
-        params.addBodyParameter("client", "android");
-        params.addBodyParameter("vno", "4.2.0");
+        addClientParams(params);
         params.addBodyParameter("useritem_id", v4StudyProgress.getUseritem_id());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                V4ResBase reData = new Gson().fromJson(result, V4ResBase.class);
+                V4ResBase reData = parseBase(result);
                 if (reData.isSuccess()) {
                     StudyProgressUtil.removeStudyProgress(BaseActivityV4.this, v4StudyProgress);
                 }
@@ -243,16 +234,33 @@
                 dismissLoadingDialog();
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    // 附加客户端与版本参数
+    private void addClientParams(RequestParams params) {
+        params.addBodyParameter("client", CLIENT);
+        params.addBodyParameter("vno", VERSION_NO);
+    }
+
+    private static V4ResBase parseBase(String result) {
+        return new Gson().fromJson(result, V4ResBase.class);
+    }
+
+    /**
+     * String callback whose cancel and finish hooks do nothing, so the request callbacks above
+     * only implement onSuccess and onError.
+     */
+    private static abstract class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
